sendRoute posts whatever waypoints it is given. A route with no waypoints, or a SINGLE_POI route with several, still goes out to the car backend although it describes no usable destination. Such routes should be refused before anything is sent, with a message that says what is wrong, and should fail along the same path as any other problem in the call. Valid routes and single POIs must keep working.

Today sendRoute takes the SendToCarRoute, converts it with ApiSendToCarRoute.fromSendToCarRoute and hands the result to api.sendRoute. Nothing in between looks at how many waypoints the route holds or whether that number suits its routeType. The waypoint list is an ordinary list, so an app that builds a route from a selection the user has just cleared can easily pass an empty one. The conversion might object on its own, which still has to be checked, but nothing in sendRoute does.

Two cases are clearly wrong whatever the backend thinks of them. A route without waypoints has no destination, for any route type. A SINGLE_POI route with more than one waypoint contradicts its own type, and sendPoi already documents that such a route carries exactly one waypoint. For the other route types I only ask for at least one waypoint. A stricter minimum would rest on a guess about backend rules and could turn away routes that work now.

The main choice is where to refuse. A require at the top of sendRoute, outside the executor, would throw straight at a caller who expects an AsyncResult. Dropping the surplus waypoints of a SINGLE_POI route would be worse, because the user would get a destination they may not have meant. So I do the check inside the execute block, just ahead of the conversion. A failure there travels the same way as an exception from the conversion or the call itself. The executor probably turns that into a ResponseError; that has to be confirmed, but if it lets exceptions through, the check behaves no differently from a conversion that throws today.

Take a SINGLE_POI route with two waypoints. At present it is converted and passed to api.sendRoute like any other. Afterwards the check raises an IllegalArgumentException reading "A SINGLE_POI route needs exactly one waypoint, but has 2", and the api is never called. An empty list of any type stops with "A route needs at least one waypoint". The emptiness check comes first, so an empty SINGLE_POI route gets that message too. A SINGLE_POI route with one waypoint passes both conditions and is posted as before, and so is a route of another type with one or more waypoints.

sendPoi needs no logic of its own, since it delegates to sendRoute with a single waypoint and therefore always satisfies the rule; I only make its comment say so. The comment on sendRoute has to mention the refusal, because callers will notice it. Tests should pin down that api.sendRoute is not invoked for an empty route or for a SINGLE_POI route with two waypoints, that a one-waypoint SINGLE_POI route and a longer route of another type still reach it, and what the caller receives in the refused cases.

@@ -38,8 +38,8 @@
         }.toAsyncResult()
 
     /**
-     * Wraps the POI as a SINGLE_POI route with exactly one waypoint, its location, so it uses the
-     * same conversion and error handling as sendRoute.
+     * Wraps the POI as a SINGLE_POI route with exactly one waypoint, its location, so it always
+     * passes the waypoint check of sendRoute and uses the same conversion and error handling.
      */
     override suspend fun sendPoi(finOrVin: String, poi: SendToCarPoi): AsyncResult<Unit, ResponseError<out RequestError>> =
         sendRoute(
@@ -54,10 +54,28 @@
 
     /**
      * Converts the route to its API form before the call; a successful result carries Unit because
-     * no response content is mapped.
+     * no response content is mapped. A route whose waypoints do not fit its type is not sent. The
+     * check runs inside the executor so that it fails the same way as the conversion or the call.
      */
     override suspend fun sendRoute(finOrVin: String, route: SendToCarRoute): AsyncResult<Unit, ResponseError<out RequestError>> =
         NoContentRequestExecutor().execute {
+            requireFittingWaypoints(route)
             api.sendRoute(finOrVin, ApiSendToCarRoute.fromSendToCarRoute(route))
         }.toAsyncResult()
+
+    /**
+     * Every route needs a destination, so at least one waypoint; a SINGLE_POI route must not have
+     * more than that one.
+     *
+     * @throws IllegalArgumentException if the number of waypoints does not fit the route type
+     */
+    private fun requireFittingWaypoints(route: SendToCarRoute) {
+        val waypointCount = route.waypoints.size
+        require(waypointCount > 0) {
+            "A route needs at least one waypoint"
+        }
+        require(route.routeType != RouteType.SINGLE_POI || waypointCount == 1) {
+            "A SINGLE_POI route needs exactly one waypoint, but has $waypointCount"
+        }
+    }
 }
